The sword guard can reflect an arrow that has already flown through the boss's body and touches the blade on the far side. The arrow is then placed behind the boss and keeps flying onward. An arrow that reaches the body before the blade should simply hit the boss, not be parried.

`contact` sweeps the arrow's one-tick path at 17 samples, with alpha from 0 to 1. It returns the first sample that comes within `radius` of the blade segment. The only obstruction that `tick` checks afterwards is blocks, through the `ClipContext` clip. Nothing stops the sweep when a sample lies inside the boss's own bounding box. A fast arrow can cover most of a tick's path inside the body and still count as caught by a blade held behind the boss.

Take the boss at the origin with a box spanning z from -0.3 to 0.3 and centre (0, 0.9, 0). The blade runs from root (0, 1, -0.4) back to (0, 1, -1.6). A vanilla arrow is 0.5 wide, so its radius is 0.38. It starts at (0, 1, 1.5) and moves (0, 0, -3) per tick. The samples step 0.1875 in z. At i = 7 the point is at z = 0.1875, already inside the box. At i = 9 the point (0, 1, -0.1875) is 0.2125 from the root, so today it becomes the contact. The outward direction is then about (0, 0.47, -0.88). The arrow is moved to roughly (0, 1.09, -0.36), behind the boss, and is sent off along that outward direction at 3.0 per tick. Under the new rule, the sweep returns null at i = 7 and the arrow is left to strike the body.

I considered a different fix: reject a contact whose outward direction agrees with the incoming motion. That would also reject honest sideways glances off a blade held out to the side, which the outward rule is meant to produce. The real fault is that the body is crossed first, so the test belongs in the sweep itself. I compute the sample point first and check it against the box before posing the blade. That also avoids computing the blade segment for a sample that is discarded anyway.

Edge cases: `AABB.contains` is exclusive on the max side, so a point exactly on the maximum face still counts as outside. A blade section overlapping the box can still catch an arrow whose sample sits just outside the box, which is the intended parry at the guard. Samples inside the box no longer produce contacts, so the near-centre fallback in `tick` becomes rarer, but I keep it. A game test should fire an arrow through the boss toward a rear-held blade and expect a count of 0. It should also fire a frontal arrow into a blade in front and expect 1.

@@ -57,7 +57,9 @@
             // A dot product of zero or less means the arrow is moving sideways or away from the
             // boss's centre.
             if (motion.dot(toBoss) <= 0.0) continue;
-            // The hit radius is half the arrow's width plus 0.13 of padding.
+            // The hit radius is half the arrow's width plus 0.13 of padding. An arrow whose path
+            // enters the boss's own box before touching the blade gets no contact and is left to
+            // hit the body.
             Vec3 contact = contact(boss, state, move, arrow.position(), motion, arrow.getBbWidth() * 0.5 + 0.13);
             if (contact == null) continue;
             var seen = level.clip(new ClipContext(arrow.position(), contact, ClipContext.Block.COLLIDER,
@@ -84,20 +86,27 @@
         return caught;
     }
 
-    /** Finds the first point on the arrow's path this tick that comes within radius of the blade. */
+    /**
+     * Finds the first point on the arrow's path this tick that comes within radius of the blade,
+     * or null if the path reaches the boss's own box first.
+     */
     private static Vec3 contact(AscendantHerobrine boss, Combatant state, Move move,
                                 Vec3 start, Vec3 motion, double radius) {
+        AABB body = boss.getBoundingBox();
         // The arrow's path for one tick is sampled at 17 evenly spaced points, with alpha running
         // from 0 to 1.
         for (int i = 0; i <= 16; i++) {
             float alpha = i / 16f;
+            Vec3 point = start.add(motion.scale(alpha));
+            // A sample inside the boss's box means the arrow reaches the body before the blade,
+            // so it is not caught.
+            if (body.contains(point)) return null;
             // During hitstop the blade's clock is frozen, so every sample is tested against the
             // same blade pose.
             float clock = state.hitstop > 0 ? state.tick : state.tick + alpha;
             Rig.Segment blade = CombatEngine.segmentAt(boss, state, move, clock);
             Vec3 root = boss.position().add(blade.root().x, blade.root().y, blade.root().z);
             Vec3 tip = boss.position().add(blade.tip().x, blade.tip().y, blade.tip().z);
-            Vec3 point = start.add(motion.scale(alpha));
             Vec3 axis = tip.subtract(root);
             // The arrow's point is projected onto the root-to-tip line and clamped to the segment.
             // A blade of zero length falls back to its root.
